The stand-in text viewer used by the completion test breaks as soon as anything asks it for a boolean or a number, or compares or hashes it: the call ends in a NullPointerException. It should answer such calls with harmless values, so that failures point at the completion code.

viewerOf builds an ITextViewer from a dynamic proxy whose handler hands back doc for getDocument and null for everything else. Null is a legal answer only where the interface method returns an object or nothing at all. When the method is declared to return a primitive, the proxy has to unbox the handler's result, and unboxing null throws a NullPointerException at the call. The same applies to equals and hashCode, which a proxy also routes through its handler. So the fake is only usable while the code under test stays away from a good part of the interface.

With the present handler, viewer.isEditable() throws, viewer.getTopIndex() throws, and viewer.equals(viewer) throws as well. With the new one they give false, 0 and true. A call such as getTextWidget() yields null before and after, and getDocument still yields the document that was passed in. A failure of the first sort is misleading, because the stack trace points into the completion code although the fault lies in the fake.

I choose the answer by the method's return type instead of listing viewer methods by name. A list would have to grow each time the code under test touched another method, while boolean and int are probably the only primitives ITextViewer returns. Throwing an explicit exception for every unexpected call would be stricter, but it would also hit methods that answer null today, and the completion code may well rely on some of those, so I leave reference results alone. For equals and hashCode a flat false and 0 would avoid the exception, yet a viewer that is not equal to itself would misbehave in a listener list or a map, so both go by the identity of the proxy.

The comment at the top says that every method other than getDocument returns null, which stops being true, so it has to describe the new answers. No assertion needs to change, since the only calls that behave differently are ones that throw at present. I see no need for a separate test of the helper: what matters is that a completion test fails on its own assertion, not inside the viewer it was given.

@@ -1,8 +1,9 @@
 /*
  * Four tests of the designer's text editing: HTML partitioning, auto-indent in the method editor,
  * applying a completion proposal, and Java completion after a declaration. viewerOf fakes an
- * ITextViewer with a dynamic proxy. The proxy answers getDocument with the given document and
- * returns null for every other method.
+ * ITextViewer with a dynamic proxy. The proxy answers getDocument with the given document, is
+ * equal only to itself, and answers every other method with false, 0 or null, as its return type
+ * requires.
  */
 package com.valvatia.designer.builders.widgets.html;
 
@@ -80,6 +81,22 @@
 
 	private static ITextViewer viewerOf(final IDocument doc) {
 		return (ITextViewer) Proxy.newProxyInstance(ITextViewer.class.getClassLoader(), new Class[] { ITextViewer.class },
-			(proxy, method, args) -> "getDocument".equals(method.getName()) ? doc : null);
+			(proxy, method, args) -> {
+				switch (method.getName()) {
+				case "getDocument":
+					return doc;
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					// null for a primitive return type would end in a NullPointerException at the call
+					if (method.getReturnType() == boolean.class)
+						return false;
+					if (method.getReturnType() == int.class)
+						return 0;
+					return null;
+				}
+			});
 	}
 }
